The edit button on the intake detail screen posts whatever day the date picker returns. Nothing stops a user from choosing a day that has not come yet, which cannot be a real intake date. Picking the day that is already recorded also sends a request, which probably just stores the same intake again.

Before anything is posted, a future day should send the user back to the picker to choose again. Choosing the recorded day should send nothing at all. Undated records should still accept any past day or today, and the existing success and failure handling should stay as it is.

Right now `showDatePicker` shows the `ingest_date_input` toast and builds a `Calendar`. For a dated record it sets that calendar to `ingestDate`; for an undated one it leaves it at the current moment. It then opens a `SimpleDatePicker`. The `onDateSet` callback starts loading straight away and posts the picked moment to `postIngest` as epoch milliseconds in a string. It checks nothing first. The only outcomes are a successful response, which finishes with `RESULT_OK`; an unsuccessful one, which only stops the loading indicator; or a network failure, which shows a timed error dialog.

So the picked date is taken as valid input whatever it is. Two cases are clearly wrong for an intake record. The first is a day after today, which cannot be an intake date. The second is the day already on the record. The call passes `userId`, `foodId` and the date but no `ingestRecordId`, so the server probably adds an intake rather than moving this one, and re-posting the same day most likely duplicates it.

I want to check the picked calendar inside `onDateSet`, before `startLoading`. A future day reopens the picker by calling `showDatePicker` again. That shows the `ingest_date_input` prompt once more and starts from the recorded date, or today for an undated record, so the user sees why nothing happened and can choose again. The recorded day simply returns; nothing changed, so there is nothing to report. The constructor's last two arguments, currently `null, null`, might be minimum and maximum dates, and passing today as a maximum would look tidier. But their types and meaning still have to be checked, that would not cover the same-day case, and it would spread the one rule over two mechanisms. A check in the callback is certain and keeps everything in this file.

Both comparisons work by calendar day, not by exact millisecond. The picked calendar probably keeps the time of day of its starting point: the record's time for a dated record, and "now" for an undated one. Comparing raw instants would therefore misjudge today and the recorded day. I add two small static helpers. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. `isAfterToday` compares against today at 23:59:59.999 in the default time zone, so anything on today still counts as allowed.

The recorded day has to be captured separately from the `calendar` handed to the picker, because the picker may change and return that same instance. I therefore build a `recordedDay` calendar from `ingestDate` and a `hasRecordedDate` flag in `showDatePicker`, both final so the anonymous listener can read them. The flag also avoids reading `ingestDate` inside `onDateSet`, where a local `String ingestDate` is declared a few lines further down and shadows the field. For an undated record the flag is false, so the same-day rule is skipped. In that case `recordedDay` sits at epoch 0 and is never consulted. Today remains selectable there, as does any past day.

Take today as 10 May and a record dated 8 May. Picking 12 May today posts its epoch-millisecond string and, on success, closes the screen. With the new checks it posts nothing and reopens the picker with the toast. Picking 8 May today posts the same day again; with the new checks the callback returns and no request is sent. Picking 9 May, or 10 May at any hour, posts exactly as before. On an undated record, picking 10 May is posted, and 11 May reopens the picker.

Nothing else changes: `postIngest`, the arguments it receives, the `RESULT_OK` path and the failure dialog stay the same. The class comment says the edit button "posts a new intake date" without conditions, so I reword it. I also extend the `showDatePicker` javadoc so both state the two exceptions. The comment about the local shadowing the field remains true.

A test should pin down several things. A picked day after today must make no `postIngest` call and must show the picker again. The recorded day must make no call and leave the activity open. Yesterday must be posted. On the boundary, a calendar at 23:59:59.999 today must be accepted, and midnight tomorrow rejected. On an undated record, today must post.

@@ -3,8 +3,10 @@
  * createIntent packs eight values, and onCreate reads them back into the fields. onCreate then
  * fills the toolbar, date, registrant and remark views. It chooses an editable or a read-only
  * layout by comparing who registered the record with the current user from DeviceInfo. The edit
- * button opens a date picker that posts a new intake date, and the delete button confirms and then
- * posts a delete. A successful response to either request sets RESULT_OK and finishes, so the
+ * button opens a date picker that posts a new intake date, unless the picked day lies after today
+ * (the picker opens again) or is the day already recorded (nothing is sent). The delete button
+ * confirms and then posts a delete. A successful response to either request sets RESULT_OK and
+ * finishes, so the
  * caller can reload its list.
  */
 package jp.gallarex.Menu.Healthy;
@@ -241,7 +243,8 @@
 
     /**
      * Lets the user pick a new intake date for this food and posts it; on success the activity
-     * closes with RESULT_OK.
+     * closes with RESULT_OK. A day after today opens the picker again, and the day already
+     * recorded is ignored, so neither is posted.
      */
     private void showDatePicker() {
         Toast.makeText(this, getString(R.string.ingest_date_input),Toast.LENGTH_SHORT).show();
@@ -251,9 +254,24 @@
         if(ingestDate  != 0) {
             calendar.setTime(new Date(ingestDate));
         }
+        // Kept apart from calendar, which the picker may change, so the recorded day stays
+        // available for comparison; it is only consulted when a date is recorded.
+        final boolean hasRecordedDate = ingestDate != 0;
+        final Calendar recordedDay = Calendar.getInstance();
+        recordedDay.setTimeInMillis(ingestDate);
         SimpleDatePicker simpleDatePicker = new SimpleDatePicker(this, new SimpleDatePicker.OnDateSetListener() {
             @Override
             public void onDateSet(Calendar calendar) {
+                // A day that has not come yet cannot be an intake date, so the picker opens again
+                // without posting anything.
+                if (isAfterToday(calendar)) {
+                    showDatePicker();
+                    return;
+                }
+                // Picking the day already recorded changes nothing, so no request is sent.
+                if (hasRecordedDate && isSameDay(calendar, recordedDay)) {
+                    return;
+                }
                 IngestDetailActivity.this.startLoading();
 
                 // Guardians post under their own id, and every other role posts under
@@ -294,6 +312,26 @@
             }
         }, calendar, null, null);
         simpleDatePicker.show();
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when the calendar falls on a day after today; any time on today is allowed.
+     */
+    private static boolean isAfterToday(Calendar calendar) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return calendar.after(endOfToday);
     }
 
     /**
